The list of the user's own posts always shows a delete button on every row. There is no way to show the same list read-only, for example while a delete request is in flight or when the list is only being reviewed, without a tappable button that the caller then has to ignore. The adapter should be able to switch the delete buttons off and on again at runtime.

Today `getView` binds the content and creation time and then, on every row, hands the shared `OnClick` listener to `m_btnDelete` and sets the button's tag to the row position. Nothing decides whether the button should be there at all. A screen that wants the rows without the delete action has two bad options. It can pass a listener that does nothing, which leaves a button that looks live. Or it can reach into the rows itself, which breaks as soon as rows are recycled.

I want a single switch on the adapter that defaults to the current behaviour, so the only existing caller (`new MySayAdapter(this, m_msEntityLists, onClick)` in the activity) keeps getting a delete button on every row without changing anything. I considered treating a null listener as "no deletion". That overloads the constructor argument with a meaning callers would have to guess, and it cannot be changed after construction. A separate flag with a setter is clearer and can be toggled at runtime. I also considered a constructor parameter, but that needs an extra overload for no gain over the setter.

The setter calls `notifyDataSetChanged` so visible rows are rebound at once. It only does so when the value actually changes, to avoid a pointless relayout. The important edge case is recycling. A row inflated while deletion was on can be handed back as `convertView` after it is switched off, and the reverse can happen too. So `getView` has to set the visibility explicitly in both branches, `VISIBLE` and `GONE`, on every bind, rather than only hiding. I use `GONE` rather than `INVISIBLE` so the text and time can use the freed space. In the deletable branch the listener and the position tag are set exactly as before, so the activity's handler keeps reading the tapped row from the tag. The file header and the comment above the button binding both describe the button as always present, so both need mending.

As an example, take a list with two entries and the default setting. Both rows show the delete button with tags 0 and 1, as now. After `setDeletable(false)` the same two rows show only content and time, with the button gone. Calling `setDeletable(false)` again does not trigger another refresh. After `setDeletable(true)`, a recycled row that was hidden comes back with its button visible and its tag set to its new position.

A test should bind a row with deletion on, switch it off, and rebind the same `convertView` for another position, checking that the button is `GONE`. It should then switch deletion back on and check that the button is `VISIBLE` and its tag equals the new position. `isDeletable` should report the default `true`.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of MySayEntity items, each row giving the content text, creation time and a delete
- * button. Rows are reused through a Holder kept as the row's tag, and one caller-supplied listener
- * serves every delete button.
+ * Shows a list of MySayEntity items, each row giving the content text, creation time and, unless
+ * deletion is switched off, a delete button. Rows are reused through a Holder kept as the row's
+ * tag, and one caller-supplied listener serves every delete button.
  */
 package galtenor.bodong.com.adapter;
 
@@ -24,6 +24,7 @@
     private LayoutInflater mInflater;
     private List<MySayEntity> mList;
     private View.OnClickListener OnClick;
+    private boolean mDeletable = true;
 
     /**
      * The list is held by reference, and the context is used only to obtain the inflater.
@@ -32,6 +33,21 @@
         mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.OnClick = onclick;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are rebound at once, so the
+     * caller does not need to refresh the list itself.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -66,10 +82,16 @@
         }
         holder.mTextView.setText(mList.get(position).getContent());
         holder.m_tvTime.setText(mList.get(position).getCreateTime());
-        // The button's tag is reset to the current position on every bind, so the shared listener
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        // When shown, the button's tag is reset to the current position, so the shared listener
         // can read which row was tapped even after the row is recycled.
-        holder.m_btnDelete.setOnClickListener(OnClick);
-        holder.m_btnDelete.setTag(position);
+        if (mDeletable) {
+            holder.m_btnDelete.setVisibility(View.VISIBLE);
+            holder.m_btnDelete.setOnClickListener(OnClick);
+            holder.m_btnDelete.setTag(position);
+        } else {
+            holder.m_btnDelete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
